When the device list is filtered to one type, a successful refresh loads every type again and the user's filter is silently lost. A refresh should keep the type last chosen through filterByType. Screens that never filter, or that filter by all, should refresh as they do today.

On a 20000 result, setDeviceListState always calls loadAllDevices, whatever the user asked for earlier. filterByType takes its deviceType for that one request, and the presenter's list fields hold devices only, not the type they were loaded for. By the time a refresh finishes, nothing is left to tell it that the list was narrowed. The presenter has to remember the type and consult it at this branch.

I keep the type in a field that starts as DeviceType.all, and let the 20000 branch choose between loadAllDevices and filterByType. Passing the remembered type into loadAllDevices would also work, but its name would then be wrong, and a failed reply would not redraw. filterByType is documented as redrawing the now empty list on failure, which suits someone looking at a filtered screen. It takes no counterpart to the reload argument; that argument probably does not matter for the load itself, but this should be checked.

Suppose filterByType receives some type other than all and setDeviceListState(20000, true) follows. Today that runs loadAllDevices(true) and every type returns; afterwards it runs filterByType with the remembered type. If the last type is all, or filterByType was never called, the same input still reaches loadAllDevices(true). A result of 1 still goes to the else branch and its toast. HomeFragment calls filterByType with DeviceType.all, so that call also clears an earlier filter.

I record the type when the request is made rather than when it succeeds. If the filtered load fails, the user has still chosen that type, and the next refresh then retries it instead of jumping back to everything. A test should pin down three sequences: no filter then 20000, a specific type then 20000, and a specific type followed by all then 20000, checking which type the model is asked for each time. It needs to account for the fast-double-click check, which may drop calls made close together.

@@ -44,6 +44,10 @@
      * that list too.
      */
     private List<Device> allDevices;
+    /**
+     * Type last asked for through filterByType; a successful refresh loads this type again.
+     */
+    private DeviceConstantHelper.DeviceType currentType = DeviceConstantHelper.DeviceType.all;
 
     public DeviceListPresenter(T tView) {
         super(tView);
@@ -209,10 +213,12 @@
 
     /**
      * Same flow as loadAllDevices for one device type, except that a failed reply still redraws
-     * the now empty list.
+     * the now empty list. The type is remembered when the request is made, so a later refresh
+     * stays on it even if this load fails.
      */
     @Override
     public void filterByType(DeviceConstantHelper.DeviceType deviceType) {
+        currentType = deviceType;
         mView.get().setGroupVisible(true);
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -244,10 +250,15 @@
         if (!mView.get().isViewActive()) {
             return;
         }
-        // 20000 marks a successful refresh and reloads everything; result 1 gets the generic
-        // refresh-failed toast and any other code the tip BusinessErrorTip maps it to.
+        // 20000 marks a successful refresh and reloads the type last chosen, or everything when
+        // no single type is chosen; result 1 gets the generic refresh-failed toast and any other
+        // code the tip BusinessErrorTip maps it to.
         if (msgWhat == 20000) {
-            loadAllDevices(reload);
+            if (currentType == DeviceConstantHelper.DeviceType.all) {
+                loadAllDevices(reload);
+            } else {
+                filterByType(currentType);
+            }
         } else {
             if (1 != msgWhat) {
                 mView.get().showToastInfo(BusinessErrorTip.getErrorTipInt(msgWhat), 0);
